The create-channel callback only treats HTTP 200 as success. If the server answers 201 Created, or any other 2xx, the new channel id is thrown away and the ErrorSink gets a bare "201 null". Any 2xx answer that carries a body should deliver the channel id instead.

Today `onResponse` checks `response.code() == 200 && response.body() != null`. Every other status goes to the error branch. For a 2xx status other than 200, Retrofit leaves `errorBody()` null, so the sink receives only the code followed by " null". A create endpoint answering 201 Created with a perfectly valid `ChannelData` therefore shows up as a failure. The channel id inside that body never reaches the sink.

I want to widen the success test to `response.isSuccessful()`, which is true for codes 200 through 299. The `response.body() != null` check stays. Retrofit already exposes this on the `Response` the method receives, so no new import or helper is needed. I prefer it to listing 201 next to 200, because any other 2xx with a parseable body deserves the same treatment.

The nested-data fallback message is hard-coded as "200 null result". Once other 2xx codes reach that branch, the text would lie about the status. It should use the real code. I read `response.code()` once into `code` before the `if` and drop the duplicate declaration in the `else` branch. That branch still formats "<code> null" and "<code> <error body>" exactly as before, so the 404 example in its comment stays true. The two comments describing the 200-only rule and the "200 null result" text need rewriting to match.

Edge cases:
- A 204 No Content has a null body, so it still falls to the error branch and still becomes "204 null".
- A 200 answer with a missing inner level still gives "200 null result", unchanged.
- Non-2xx codes and `onFailure` are untouched.

Examples:
- A 201 answer whose nested data has id 42 gives `onError("201 null")` today. Afterwards it gives `onSuccess(42)`.
- A 201 answer whose `getData()` is null gives "201 null" today and "201 null result" afterwards.

A test should pin down four cases: 201 with data calls `onSuccess`, 201 without nested data reports "201 null result", 204 still reports "204 null", and a 404 still reports its code with the error body text.

@@ -81,21 +81,22 @@
     public void onResponse(Call call, Response response) {
         ErrorSink sink = (ErrorSink) this.b;
         String message;
-        // Only 200 with a body counts as success. Another 2xx such as 201 takes the error path,
-        // and with no error body it becomes 201 null.
-        if (response.code() == 200 && response.body() != null) {
+        int code = response.code();
+        // Any 2xx with a body counts as success, so a 201 Created answer also yields the channel
+        // id. A 2xx without a body such as 204 takes the error path and becomes 204 null.
+        if (response.isSuccessful() && response.body() != null) {
             DataOut data = ((ChannelData) response.body()).getData();
-            // A missing level at either step of the nesting gives 200 null result.
+            // A missing level at either step of the nesting gives "<code> null result", for
+            // example 200 null result or 201 null result.
             Data channel = data != null ? data.getData() : null;
             if (channel != null) {
                 // The boxed id goes to the sink, and the return skips the error call.
                 sink.onSuccess(Integer.valueOf(channel.getId()));
                 return;
             }
-            message = "200 null result";
+            message = code + " null result";
         } else {
             ResponseBody errorBody = response.errorBody();
-            int code = response.code();
             if (errorBody == null) {
                 message = code + " null";
             } else {
